A half-written reply loses its target when the screen is recreated, for example on rotation or after the system reclaims the app. The typed text comes back in the comment bar, but the bar no longer knows whom the reply is for, so sending posts it as an ordinary comment and the hint no longer shows reply mode. After recreation, the bar should be in the reply state it had when it was saved: the same user, id and hint, or no target if there was none, even when the screen picks a target while starting. Normal replying and resetting should behave as today.

The comment bar holds two kinds of state that only make sense together: the draft in the EditText, and the reply target in replyToUser and replyToId. On send, the text and the current reply id go to the comment listener, so the id decides whether the words count as an answer to somebody or as a fresh comment.

The two halves have different lifetimes. The platform saves the text of an EditText that carries an id and puts it back when the activity is recreated. The reply fields are plain Java fields on the view, and nothing writes them into the saved state. A recreated view therefore starts with both at null while the draft returns, and the bar is left in a combination the user never chose.

Take a concrete case. The screen calls setReplyToUser("guest", "57"), the hint becomes "回复guest:", and the user types "谢谢". The device rotates. Under the present lines the new view has the text "谢谢" and a null replyToId, so pressing send hands the listener "谢谢" with null. With the target saved, the same steps hand it "谢谢" with "57", and if the user empties the field the hint again reads "回复guest:".

The mistake is easy to miss because the hint is hidden while there is text in the field. The user sees their own words come back and has no sign that the target is gone. CommentListAct passes a comment's user name and id into setReplyToUser, so this is exactly the path where an answer would land in the wrong place.

I could leave this to each activity, by storing the id in its own bundle and calling setReplyToUser again. That spreads knowledge of the pairing over every screen that uses the bar, and each of them could forget it. The view already owns both fields and the rule that they are set together, so it is the right owner for saving them as well. View offers onSaveInstanceState and onRestoreInstanceState for this purpose, and BaseSavedState carries the superclass state alongside my two strings.

I do not want to save the draft text a second time. The EditText already does that, and writing it from the parent too would give two sources for one value, plus an extra text change for any registered listener. The saved state therefore holds only the user and the id, and its comment says where the text comes from.

On restore I want to go through setReplyToUser instead of assigning the fields directly. It sets the two fields and builds the hint in one place, so the restored bar looks just like one the activity has put into reply mode. When nothing was saved, both strings are null, and that method only takes a pair in which both values are non-empty, so the call has no effect. The parent is restored before its children, and a TextView's saved state does not include its hint, so the later text restore does not overwrite the one I set.

There is a second case that is less obvious. A screen may set a target while it is being created, and the user may then have reset the bar and begun an ordinary comment. After recreation the screen sets that target again, and the platform restores the ordinary draft afterwards. If restore only ever sets a target, a saved null would leave "57" in place and the plain comment would go out as a reply. Clearing any current target first and then applying the saved one makes the outcome depend on the saved state alone: here the id ends as null.

That clearing is the same work reset already does for the reply half: null both fields and put back the hint "来说点什么". I move those three statements into a small private method which both paths use. reset still sets maxLength to 140 and the text to empty, so its result is the same. Restore must not call reset itself, since that would also touch the limit and fire a text change while the view is being rebuilt.

I only clear on restore when replyToId is non-null. Without that condition every recreation would overwrite the hint with the default wording, even for a bar that was never in reply mode and might take a different hint from its layout. With it, a bar with no target before or after the restore keeps whatever hint it has. Checking the id alone is enough, because the two fields are always set and cleared together.

One condition lies outside this class: the platform only saves a view that has an id of its own. The activities probably look the bar up by id, so this should hold, but the layouts that use it still have to be checked. The state also has to survive a real parcel when the process is killed, not just a rotation, so the creator and the write order matter. Both strings are read in the order they are written, user first and then id, and writeString accepts null, which covers the case without a target.

A test should save the hierarchy of a bar with target "guest" and "57" and some text, restore it into a new instance with the same id, press send, and expect the listener to get that text with "57". A second should restore a state without a target into a bar that already has one and expect a null id and the default hint. A third should pass the state through a Parcel and compare both strings. It is also worth pinning that reset after a restore still clears the id, since a finished reply must not leave its target behind for the next comment.

@@ -4,11 +4,13 @@
  * from either the keyboard's send action or the button compares the text length with maxLength. If
  * the text is too long, a toast is shown; otherwise the text and the current reply id go to the
  * comment listener. setReplyToUser switches the hint into reply mode, and reset restores the
- * defaults.
+ * defaults. The reply target is part of the saved view state, so a restored draft keeps it.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +39,8 @@
     int      maxLength = 140;
     /**
      * Both reply fields are set together, and only when both values are non-empty. reset clears
-     * them together.
+     * them together. Both are saved and restored with the view, so that draft text brought back
+     * by the EditText still goes to the comment it answers.
      */
     String   replyToUser;
     String   replyToId;
@@ -186,6 +189,15 @@
         }
     }
 
+    /**
+     * Leaves reply mode: forgets the target and shows the default hint. The text is not touched.
+     */
+    private void clearReplyTarget() {
+        replyToUser = null;
+        replyToId = null;
+        editText.setHint("来说点什么");
+    }
+
     public void refocus(String topic) {
         focusEditText();
     }
@@ -198,10 +210,8 @@
      * fires onTextChanged to any registered listener.
      */
     public void reset() {
-        replyToUser = null;
-        replyToId = null;
+        clearReplyTarget();
         maxLength = 140;
-        editText.setHint("来说点什么");
         editText.setText("");
     }
 
@@ -218,4 +228,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.replyToUser = replyToUser;
+        state.replyToId = replyToId;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved state wins over a target set while the screen was being created, because the
+        // restored text was written for the saved one.
+        if (replyToId != null) {
+            clearReplyTarget();
+        }
+        // Does nothing when no target was saved.
+        setReplyToUser(saved.replyToUser, saved.replyToId);
+    }
+
+    /**
+     * Holds the reply target only; the EditText saves its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        String replyToUser;
+        String replyToId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        SavedState(Parcel in) {
+            super(in);
+            replyToUser = in.readString();
+            replyToId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(replyToUser);
+            out.writeString(replyToId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
